The decision whether a server can be used is buried in the body of t, under two nested conditions, a hand-driven iterator and a found flag that is reset on each turn. To follow it, or to check it, a reader must go through the pair, the instance and its completion first. The rule should read as a rule, and code in the same package should be able to ask it directly with ordinary values. The answers must stay exactly as they are for every input, including missing profiles, empty server lists and repeated server ids.

The method t does two jobs at present. It unwraps what it is given, checking the incoming result with throwOnFailure and casting the pair's V to a boolean and its W to a String. Then it goes straight on to decide, with that boolean, vpnActive, routerOnline, the profile and the server id all in play. The second job is what the class exists for, yet it has no name and no boundary of its own.

The scan is the hardest part to read. It sits inside a test of the four gates and then inside a test that the list is neither null nor empty. It runs as an endless while loop over a raw Iterator, sets found to false at the top of every turn, breaks when the iterator runs out, and breaks again after setting found to true. All of that expresses one question: does any server carry this id and pass ServerFilters.isAvailable? A reader has to trace both breaks to be sure that found holds the right value at the return.

The other cost is reach. According to the header comment, h copies its arguments into a new instance and runs t on it, and the constructor wants an arity and a completion. Anyone who wants to check only the rule has to pass through that machinery and build a pair as well, although the rule needs just three booleans, a profile and an id.

So I leave t with the unpacking and let it hand plain values to a static method, isUsable, which holds the gates. That method returns false as soon as one gate fails and otherwise asks a second, private method, hasAvailableServer, about the list. I make isUsable package-private and not public: a test in app.vpn can call it, while the class offers nothing new to the rest of the program. Merely tidying the loop in place would cure the reading problem but leave the rule tied to the instance, so I do not stop there.

The unpacking order is worth keeping. The casts of pair.V and pair.W happen before any gate is looked at, so a pair with a badly typed element fails even when the VPN is inactive. I keep both casts in t ahead of the call, which preserves that. The gates have no side effects, being three booleans and a null comparison, so turning them from a joined positive test into a negated early return changes nothing.

The list handling needs the same care. Today a null list and an empty list both fall through to the final false. In the new form null needs its own check, because a for loop over null would throw, whereas an empty list simply gives the loop no turns and reaches the same false. I therefore drop the isEmpty test. I take the list as List<?> and cast each entry to TunnelServer, just as the present loop casts what the iterator returns. A null entry reached before a match still throws when its id is read, as it does now.

Take servers holding x unavailable and then x available, with id x and every gate open. Under the present lines the first turn leaves found false and goes on, the second sets it to true and breaks, and the result is true. Under the new lines the first entry fails the combined condition, the second returns true, and the result is the same. With vpnActive false and the same profile, the present code skips the whole outer block and returns false; the new code returns false from the first check and never looks at the list.

Two pieces of text around the code have to follow. The import of Iterator has no use once the loop is a for loop, so it goes, while List stays for the parameter type. The header comment describes h and t, and it should now also say where the rule lives. The remark about scanning past a matching but unavailable server moves along with the loop, since that is the one property somebody might simplify away by stopping at the first matching id.

A test should pin down that property first, using the repeated id. Next to it belong one case for each closed gate, a null profile, a null list, an empty list, and an id that no server carries, all expecting false. These can call isUsable directly. One further case through h is probably enough to show that the pair's elements and the two booleans arrive in the right positions, because vpnActive and routerOnline share a type and the compiler would not notice a swap.

@@ -2,11 +2,11 @@
  * Decides whether the server named in a (flag, server id) pair can be used. That needs the pair's
  * flag to be set, the VPN to be active, the router to be online, and a profile whose servers
  * include that id in a state ServerFilters.isAvailable accepts. h receives the five arguments,
- * copies the first four into a new instance and runs t on it at once.
+ * copies the first four into a new instance and runs t on it at once. t only unpacks them; the
+ * rule itself is in isUsable, which takes plain values.
  */
 package app.vpn;
 
-import java.util.Iterator;
 import java.util.List;
 
 import g7.ServerFilters;
@@ -43,34 +43,37 @@
         final PreparedTunnelProfile profile = this.profile;
         kotlin.ResultKt.throwOnFailure(o);
         // The pair's first element is the flag and its second is the server id to look for.
-        final boolean booleanValue = (Boolean) pair.V;
+        final boolean flagSet = (Boolean) pair.V;
         final String serverId = (String) pair.W;
-        if (booleanValue && vpnActive && routerOnline && profile != null) {
-            final List servers = profile.servers;
-            // A null or empty server list falls through to false.
-            if (servers != null && !servers.isEmpty()) {
-                final Iterator iterator = servers.iterator();
-                boolean found;
-                while (true) {
-                    found = false;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final TunnelServer tunnelServer = (TunnelServer) iterator.next();
-                    // The scan keeps going past a matching but unavailable server; with servers [x
-                    // unavailable, x available] and id x, the second one yields true.
-                    if (Intrinsics.areEqual(tunnelServer.id, serverId) && ServerFilters.isAvailable(tunnelServer)) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
-            }
+        return isUsable(flagSet, vpnActive, routerOnline, profile, serverId);
+    }
+
+    // Package-private so that the rule can be asked without a pair, a completion or an instance.
+    static boolean isUsable(final boolean flagSet, final boolean vpnActive, final boolean routerOnline,
+            final PreparedTunnelProfile profile, final String serverId) {
+        if (!flagSet || !vpnActive || !routerOnline || profile == null) {
+            return false;
         }
-        return false;
+        return hasAvailableServer(profile.servers, serverId);
     }
 
     public RouterOnlineCheck(final int arity, final t9.c_2 completion) {
         super(arity, completion);
     }
+
+    // A null or empty server list gives false.
+    private static boolean hasAvailableServer(final List<?> servers, final String serverId) {
+        if (servers == null) {
+            return false;
+        }
+        for (final Object entry : servers) {
+            final TunnelServer tunnelServer = (TunnelServer) entry;
+            // The scan keeps going past a matching but unavailable server; with servers [x
+            // unavailable, x available] and id x, the second one yields true.
+            if (Intrinsics.areEqual(tunnelServer.id, serverId) && ServerFilters.isAvailable(tunnelServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
